A saved reading position can only be restored in the view mode it was saved in. `convert2JumpParams` always follows the stored mode. If the reader was closed in reflow and reopened in normal or single-page view, or the other way round, the caller gets params for the wrong view or nothing usable, and the place in the document is lost.

I want to be able to ask for the saved position in a chosen view mode. Normal and single-page views should carry over page, scale and offsets. Switching to or from reflow should at least keep the page. Existing calls should behave exactly as today.

Today `convert2JumpParams` switches on `mReadMode` and nothing else. The stored mode decides both which memory object is read and which kind of jump params is built. A NORMAL memory always becomes `NormalJumpParams`, a REFLOW memory always becomes `ReflowJumpParams`, and a SINGLE_PAGE memory always becomes `SinglePageJumpParams`. A caller that knows the view it is about to open has no way to say so. It either gets params shaped for a different view or has to throw the memory away.

The data needed for a cross-mode restore is already here. NORMAL and SINGLE_PAGE both read `mNormalMemoryData`, and both copy `scale`, `offsetx`, `offsety` and `pagenum` onto their params. So a position saved in one of those two modes is fully usable in the other. `ReflowReadMemory` has `CP` and `pagenum`, and `NormalReadMemory` has no `CP`. Between the layout modes and reflow, the page number is the one value both sides share.

I will keep the no-argument `convert2JumpParams()` as it is and have it delegate to a new overload that takes the target mode. It passes `mReadMode`, so the target always equals the saved mode and every branch falls back to the original sequence of calls. `BaseReader` and `ReadMemoryUtil` work with `mReadMode` and `mSaveTime` directly, and neither field changes meaning. Nothing about the stored JSON keys changes either, because only the conversion logic moves.

I considered pulling each mode into its own private builder method, but I am leaving that aside. Keeping the switch, now on `targetMode`, and branching inside each case on the saved mode keeps the order of builder calls easy to compare with the current code. That order matters most in the SINGLE_PAGE case. There, `singlePageMode` is set to 1 before `setPage`, and the value `setPage` returns is cast and then filled with scale and offsets. I keep that sequence unchanged for a normal-data source. For a reflow source I only set the mode flag and the page.

The NORMAL target reads the reflow memory when the saved mode is REFLOW. In that case it only calls `builder.setPage` with its `pagenum`, and scale and offsets keep whatever the builder gives by default. Otherwise it copies the normal memory exactly as now. The REFLOW target does the mirror image. A saved REFLOW memory still sets `cp` and the page. A saved NORMAL or SINGLE_PAGE memory only sets the page, so `cp` stays at the builder's default. The existing note that the saved font is not carried over stays in the reflow-to-reflow branch, where it still applies.

One question is what to do when the saved mode itself is not 0, 1 or 2. Today such a memory falls into `default` and yields null. With a target mode, the switch alone would no longer catch this. A NORMAL target with saved mode 7 would wrongly read `mNormalMemoryData`. So I check the saved mode first with a small static helper and return null when it is unknown. For the no-argument call, an unknown mode was already null, so nothing changes there. An unknown target mode still reaches `default` and gives null.

Null data fields keep their current behaviour. A memory built with `ReadMemory(int mode)` has both fields null. It still throws a NullPointerException when the branch for its saved mode dereferences the matching field, whichever overload is used. I am not adding guards here. That behaviour is documented on the constructor, and I only widen that comment to cover both overloads. The class header comment now says the conversion can also target another mode.

There is a real caveat with reflow. `pagenum` in `ReflowReadMemory` is probably the same document page index that `NormalReadMemory` stores, since both are passed to the same `setPage` call on their builders. That still has to be checked against how the reflow view records it. If reflow counted its own reflowed pages, the page-only carry-over would land on the wrong page, and the fix would belong in how that value is saved, not here.

Take a memory saved in REFLOW with `pagenum` 12 and `CP` 3400. `convert2JumpParams()` gives `ReflowJumpParams` with page 12 and cp 3400 under both the current and the new code. With the new overload, `convert2JumpParams(NORMAL)` gives `NormalJumpParams` with page 12 and default scale and offsets. Currently there is no way to get that at all. A memory saved in SINGLE_PAGE with page 4, scale 1.5 and offsets 20 and 30, converted with target NORMAL, gives `NormalJumpParams` with page 4, scale 1.5, offsetX 20 and offsetY 30.

Tests should pin down several things. First, the no-argument call gives the same params as before for each of the three modes, including the single-page flag. Second, an unknown saved mode gives null for every target. Third, an unknown target gives null. Fourth, each of the six cross-mode pairs copies exactly the fields described: full view data between NORMAL and SINGLE_PAGE, and the page alone between those modes and REFLOW. Fifth, a data-less memory still throws for a known saved mode.

No imports are needed. Every type used is already imported, and the new helper only compares ints against the existing constants. The mode constants and public fields keep their names and values, so serialized memories and other code that reads `mReadMode` behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the saved reading state for one document: the mode it was saved in and that mode's data.
  * NORMAL and SINGLE_PAGE use a NormalReadMemory, and REFLOW uses a ReflowReadMemory. Each
  * constructor fills at most one data field, and convert2JumpParams reads the field its mode needs
- * to rebuild the jump params.
+ * to rebuild the jump params, either for the saved mode or for another view mode the caller asks
+ * for.
  */
 package com.zensatec.pdf.base.controller.readmemory.model;
 
@@ -48,45 +49,72 @@
     }
 
     /**
-     * Leaves both data fields null, so convert2JumpParams throws a NullPointerException for modes
-     * 0, 1 and 2 unless the matching field is assigned first.
+     * Leaves both data fields null, so either convert2JumpParams overload throws a
+     * NullPointerException for saved modes 0, 1 and 2 unless the matching field is assigned first.
      */
     public ReadMemory(int mode) {
         this.mReadMode = mode;
     }
 
     public JumpParams convert2JumpParams() {
+        return convert2JumpParams(mReadMode);
+    }
+
+    /**
+     * Rebuilds the jump params for targetMode, which may differ from the saved mode. NORMAL and
+     * SINGLE_PAGE share a NormalReadMemory, so page, scale and offsets carry across between them.
+     * Between those modes and REFLOW only the page number carries over, because neither memory
+     * type holds the other's position data. Gives null if either mode is unknown.
+     */
+    public JumpParams convert2JumpParams(int targetMode) {
+        if (!isKnownMode(mReadMode)) {
+            return null;
+        }
         JumpParams params;
-        // Any other mode value gives null params.
-        switch (mReadMode) {
+        // Any other target mode value gives null params.
+        switch (targetMode) {
             case NORMAL:
-                NormalReadMemory m = mNormalMemoryData;
                 ParamsBuilder builder = NormalJumpParams.create();
-                NormalJumpParams normalParams = (NormalJumpParams) builder.params;
-                normalParams.scale = m.scale;
-                normalParams.offsetX = m.offsetx;
-                normalParams.offsetY = m.offsety;
-                builder.setPage(m.pagenum);
+                if (mReadMode == REFLOW) {
+                    // Reflow memory has no scale or offsets, so only the page carries over.
+                    builder.setPage(mReflowMemoryData.pagenum);
+                } else {
+                    NormalReadMemory m = mNormalMemoryData;
+                    NormalJumpParams normalParams = (NormalJumpParams) builder.params;
+                    normalParams.scale = m.scale;
+                    normalParams.offsetX = m.offsetx;
+                    normalParams.offsetY = m.offsety;
+                    builder.setPage(m.pagenum);
+                }
                 params = (JumpParams) builder.params;
                 break;
             case REFLOW:
-                ReflowReadMemory tm = mReflowMemoryData;
                 ParamsBuilder reflowBuilder = ReflowJumpParams.create();
-                ((ReflowJumpParams) reflowBuilder.params).cp = tm.CP;
-                // Only the page number and CP are carried over; the saved font is not.
-                reflowBuilder.setPage(tm.pagenum);
+                if (mReadMode == REFLOW) {
+                    ReflowReadMemory tm = mReflowMemoryData;
+                    ((ReflowJumpParams) reflowBuilder.params).cp = tm.CP;
+                    // Only the page number and CP are carried over; the saved font is not.
+                    reflowBuilder.setPage(tm.pagenum);
+                } else {
+                    // Normal memory has no CP, so only the page carries over.
+                    reflowBuilder.setPage(mNormalMemoryData.pagenum);
+                }
                 params = (JumpParams) reflowBuilder.params;
                 break;
             case SINGLE_PAGE:
-                // Single-page mode reads the same NormalReadMemory as NORMAL, and sets
-                // singlePageMode to 1 before the page and view values.
+                // Single-page mode reads the same NormalReadMemory as NORMAL, or only the page of
+                // a reflow memory, and sets singlePageMode to 1 before the page and view values.
                 ParamsBuilder builderS = SinglePageJumpParams.create();
                 ((SinglePageJumpParams) builderS.params).singlePageMode = 1;
-                SinglePageJumpParams singleParams = (SinglePageJumpParams) builderS.setPage(mNormalMemoryData.pagenum);
-                NormalReadMemory nm = mNormalMemoryData;
-                singleParams.scale = nm.scale;
-                singleParams.offsetX = nm.offsetx;
-                singleParams.offsetY = nm.offsety;
+                if (mReadMode == REFLOW) {
+                    builderS.setPage(mReflowMemoryData.pagenum);
+                } else {
+                    SinglePageJumpParams singleParams = (SinglePageJumpParams) builderS.setPage(mNormalMemoryData.pagenum);
+                    NormalReadMemory nm = mNormalMemoryData;
+                    singleParams.scale = nm.scale;
+                    singleParams.offsetX = nm.offsetx;
+                    singleParams.offsetY = nm.offsety;
+                }
                 params = (JumpParams) builderS.params;
                 break;
             default:
@@ -95,4 +123,8 @@
         }
         return params;
     }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == NORMAL || mode == REFLOW || mode == SINGLE_PAGE;
+    }
 }
